Each of the two public delegate builders in ProviderDelegates only forwards to a private function with the same signature, so every delegate is declared twice and a reader has to make an extra jump to reach the real construction. Declare each delegate once, leaving the public names, parameters and results unchanged for callers.

ProviderDelegates exposes plainDelegate and clickableDelegate, but neither does any work. plainDelegate returns createPlainDelegate(), and clickableDelegate passes its onProviderClick argument straight to createClickableDelegate. Each private function repeats the parameter list and the AdapterDelegate<List<ServiceItem>> return type of its public counterpart. A signature change therefore has to be made twice, and the comment that says which rows the plain delegate handles sits on the private function rather than on the one callers use.

I make the two building functions the public ones, under the names plainDelegate and clickableDelegate, and drop the forwarding pair. The opposite direction, keeping the forwarders at the top and moving the adapterDelegateViewBinding calls up into them, gives the same result but moves much more code. The bind code for the two row types probably has some overlap too, but that is a separate concern, and I leave it alone so that this stays a pure change of structure.

For callers nothing changes. plainDelegate() today goes through createPlainDelegate() and returns a new delegate built by adapterDelegateViewBinding for ServiceItem.PlainItem; afterwards it returns that same kind of delegate directly. clickableDelegate(onProviderClick = callback) still compiles as a named argument, because the parameter keeps its name and its (PromoKind) -> Unit type, and it still yields a delegate for ServiceItem.ClickableItem. Each call still builds a fresh delegate, as nothing is stored between calls.

The old create functions are private, so no other file can depend on them; I only have to check that nothing else inside the object calls them. The existing KDoc remains true and now documents the public plainDelegate. Compilation covers most of the risk here. A test worth having would pin down that the delegate from plainDelegate accepts a PlainItem and rejects a ClickableItem, and that the one from clickableDelegate does the reverse.

@@ -24,21 +24,11 @@
 
 object ProviderDelegates {
 
-    fun plainDelegate(): AdapterDelegate<List<ServiceItem>> =
-        createPlainDelegate()
-
-
-    fun clickableDelegate(
-        onProviderClick: (PromoKind) -> Unit
-    ): AdapterDelegate<List<ServiceItem>> =
-        createClickableDelegate(onProviderClick)
-
-
     /**
      * Handles only PlainItem rows, and ProviderInflater supplies the LayoutInflater from the
      * parent's context.
      */
-    private fun createPlainDelegate(): AdapterDelegate<List<ServiceItem>> = adapterDelegateViewBinding<ServiceItem.PlainItem, ServiceItem, TitleTextBinding>(
+    fun plainDelegate(): AdapterDelegate<List<ServiceItem>> = adapterDelegateViewBinding<ServiceItem.PlainItem, ServiceItem, TitleTextBinding>(
         viewBinding = PlainItemMethod,
         on = { item: ServiceItem, _: List<ServiceItem>, _: Int ->
             item is ServiceItem.PlainItem
@@ -86,7 +76,7 @@
         }
     }
 
-    private fun createClickableDelegate(
+    fun clickableDelegate(
         onProviderClick: (PromoKind) -> Unit
     ): AdapterDelegate<List<ServiceItem>> = adapterDelegateViewBinding<ServiceItem.ClickableItem, ServiceItem, SubtitleTextBinding>(
         viewBinding = ClickableItemMethod,
